When a draft action on the audio drafts screen fails, the user is poorly served. A rename the SDK rejects still closes the dialog, so the typed name is lost. A failure that carries no error entries crashes rename and copy and passes silently on delete, and a copy that yields no id can end with no message at all.

A rejected rename should leave its dialog open with the text intact. Every reported failure, and every copy that yields no id, should show the user a message: the SDK's first one, or a short general text when it has none. List reloading should stay as it is.

The three popup actions share one weakness: they treat a failure as something to toast in passing, and what follows does not depend on it. I want a failure to decide what the user sees next, without changing anything about the successful path.

Rename is the clearest case. The dialog callback calls updateProjectName with the draft id and the typed name, and its failure lambda toasts the first error message. Straight after that call, refresh() and dialogFragment.dismiss() run unconditionally. The existing comment says as much: both run whether or not the failure callback fired. So a rejected name gives a brief toast while the input that needs correcting disappears.

Take a draft called "demo" that the user renames to "take 2", with the SDK reporting one entry whose message is "name exists". Under the present lines the toast says "name exists", the list reloads, and the dialog goes away. The user has to open the popup again, choose rename again and retype. Under the new lines the same toast appears and the list still reloads, but renameFailed is true, so dismiss() is skipped and "take 2" is still there to be changed.

The second problem is how the message is read. Rename and copy both use errList[0].errMsg, which assumes at least one entry. If a failure arrives with an empty errList, index 0 is out of bounds and the failure handler itself throws. That turns a refused rename into a crash, which is much worse than the refusal. I don't know whether the SDK really sends an empty list, but the code should not stake the screen on it never doing so.

Delete reads the same structure in a loop over errList.indices. It cannot throw on an empty list, but zero iterations mean zero toasts and zero log lines. With the same empty failure, then, rename and copy throw while delete says nothing. Neither tells the user that the action failed.

Copy has one more gap. It takes a non-empty returned id as proof that the copy exists and reloads only then. If the id is empty and the failure lambda was never called, the function simply ends: no new row, no toast. From the user's side the tap did nothing. Since the code already treats the id as the proof of success, a missing id should count as a failure worth a message.

I put the message choice in one small function, showDraftFailure, which takes the FailContent and a fallback text. It reads the first entry with firstOrNull() and uses the fallback when there is no entry or its message is null or blank. Repeating that check in three lambdas would be easy to get subtly different, and the actions already differ in how they read the error list. The fallbacks are short Chinese texts, in line with the dialog prompt "请输入草稿名称".

For rename, the outcome has to travel from the failure lambda to the code after the call, so a local renameFailed flag is set in the lambda and checked before dismissing. The alternative would be to dismiss from a success callback, but this call is only given a failure lambda. Another would be to compare draft names after the reload, which is roundabout and would depend on when the new list arrives. The flag uses only what the call already offers.

The flag relies on the failure lambda running before updateProjectName returns. That is probably so, because the neighbouring copy call hands its result straight back as a return value, but it should be checked against the SDK. If the lambda ran later, the flag would still be false at the check and the dialog would close exactly as it does now, with the toast following. The worst case is therefore today's behaviour and not a stuck dialog.

I considered skipping the reload after a failed rename, since nothing was renamed. I am keeping it. One plausible reason for a refusal is that the draft no longer exists, and then a fresh list is just what the user needs. It also keeps the change narrow: only the dismissal becomes conditional. Copy likewise keeps reloading only when it has an id.

The rename flow now has a flag and a branch inside a lambda that already sits in an anonymous listener inside showPopWindow. I would rather move that flow into its own showRenameDialog(project) than nest it further, leaving onRenameClick as a single call. It takes the DraftInfo, so the dialog stays bound to the tapped draft for as long as it is open. That matters a little more now, because a retry goes through the same project.draftId. The prompt, the MediaData carrying the draft name and the "rename" tag are carried over as they are.

In copy, a failureShown flag prevents two messages for one failure. If the lambda has already toasted, the empty id adds nothing. If it has not, the user gets "复制失败". With an id such as "d2" and no failure, the path is what it is today: refresh() and no toast. Should the lambda ever fire after the call returns, an empty id could give the general text first and the specific one afterwards, which is acceptable.

For delete I show one toast and keep logging each failed entry with its id and message. Today the loop toasts per entry, but the id list holds a single draft, so one entry is the most I expect and the visible result is the same for it. With an empty errList the user now gets "删除失败" where nothing appeared before. The header comment and the one on refresh() also need to say when each action reloads, because both speak as if a reload only followed a completed change or followed every action alike.

The home screen opens this activity by class and a Robolectric test builds it the same way, and neither is affected, as no public signature changes. Tests should pin down that a failed rename leaves the dialog showing and still reloads, that a successful one closes it, that an empty errList yields the fallback text in all three actions, and that a copy with neither an id nor a reported failure shows exactly one message. It is also worth checking by hand that the rename dialog's confirm button still responds after a failure, since staying open is only useful if a second attempt goes through.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's audio drafts in a list with scrolling turned off, and offers rename, copy and
  * delete for each draft through a popup. The draft list comes from VoiceModel's mDraftProjects
- * LiveData, which the adapter mirrors. Every draft action calls HAEUIManager and then calls
- * refresh(). refresh() asks the model to reload, and the observer pushes the new list back into
- * the adapter. Drafts are also reloaded on each onResume.
+ * LiveData, which the adapter mirrors. Every draft action goes through HAEUIManager. Rename and
+ * delete then call refresh() in every case, copy only when a copy was made. A reported failure
+ * always shows a message, and a failed rename leaves its dialog open so the name can be corrected.
+ * refresh() asks the model to reload, and the observer pushes the new list back into the adapter.
+ * Drafts are also reloaded on each onResume.
  */
 package com.evraria.module_audio_text_hw.activity
 
@@ -72,6 +74,31 @@
         })
     }
 
+    /**
+     * Asks for a new name and renames the draft by draftId. The dialog closes only when the SDK
+     * reports no failure, so a rejected name stays in the input and can be corrected.
+     */
+    private fun showRenameDialog(project: DraftInfo) {
+        val mediaData = MediaData()
+        mediaData.name = project.draftName
+        val renameDialog =
+            RenameDialogFragment.newInstance("请输入草稿名称", mediaData) { name, dialogFragment ->
+                var renameFailed = false
+                HAEUIManager.getInstance()
+                    .updateProjectName(project.draftId, name) { failure ->
+                        renameFailed = true
+                        showDraftFailure(failure as FailContent, "重命名失败")
+                    }
+                // The list reloads after a failure as well, because the draft may have changed or
+                // gone since the list was loaded.
+                refresh()
+                if (!renameFailed) {
+                    dialogFragment.dismiss()
+                }
+            }
+        renameDialog.show(supportFragmentManager, "rename")
+    }
+
     private fun showPopWindow(view: View, project: DraftInfo) {
         var popupWidth = 0
         var popupHeight = 0
@@ -91,35 +118,23 @@
         homeFragmentPopWindow?.setOnActionClickListener(object :
             HomeFragmentPopWindow.ActionOnClickListener {
             override fun onRenameClick() {
-                val mediaData = MediaData()
-                mediaData.name = project.draftName
-                // The callback renames the draft by draftId and shows the first error message if
-                // the SDK reports a failure.
-                val renameDialog =
-                    RenameDialogFragment.newInstance("请输入草稿名称", mediaData) { name, dialogFragment ->
-                        HAEUIManager.getInstance()
-                            .updateProjectName(project.draftId, name) { failure ->
-                                val failDraft = failure as FailContent
-                                showToast(failDraft.errList[0].errMsg)
-                            }
-                        // Reload and dismiss run straight after the rename call, whether or not
-                        // the failure callback fired.
-                        refresh()
-                        dialogFragment.dismiss()
-                    }
-                renameDialog.show(supportFragmentManager, "rename")
+                showRenameDialog(project)
             }
 
             override fun onCopyClick() {
                 // A non-empty returned id means the copy was made, and only then is the list
-                // reloaded. Failures toast the first error message.
+                // reloaded. Without an id the user is told that the copy failed, even when the SDK
+                // has reported nothing itself.
+                var failureShown = false
                 val copyId: String? = HAEUIManager.getInstance()
                     .copyProjectById(project.draftId, "") { failure ->
-                        val failDraft = failure as FailContent
-                        showToast(failDraft.errList[0].errMsg)
+                        failureShown = true
+                        showDraftFailure(failure as FailContent, "复制失败")
                     }
                 if (!TextUtils.isEmpty(copyId)) {
                     refresh()
+                } else if (!failureShown) {
+                    showToast("复制失败")
                 }
             }
 
@@ -127,12 +142,13 @@
                 // 需要删除草稿箱
                 val draftIds = ArrayList<String>()
                 draftIds.add(project.draftId)
-                // The id is wrapped in a one-element list for the batch delete. Every failed entry
-                // is toasted and logged with its draftId, and the returned count is logged.
+                // The id is wrapped in a one-element list for the batch delete. A failure is
+                // toasted once, every failed entry is logged with its draftId, and the returned
+                // count is logged.
                 val count = HAEUIManager.getInstance().deleteDrafts(draftIds) { data ->
                     val failed = data as FailContent
+                    showDraftFailure(failed, "删除失败")
                     for (i in failed.errList.indices) {
-                        showToast(failed.errList[i].errMsg)
                         LogUtils.e("the draft delete failed, id is:" + failed.errList[i].draftId)
                         LogUtils.e("errMsg is:" + failed.errList[i].errMsg)
                     }
@@ -152,10 +168,23 @@
 
     /**
      * This is the same reload that onResume performs. The popup actions call it after changing a
-     * draft.
+     * draft. Rename and delete also call it after a failure, when the list may be out of date.
      */
     fun refresh() {
         model.initDraftProjects()
+    }
+
+    /**
+     * Toasts the first error message of a failed draft action. The fallback is shown when the SDK
+     * reports a failure without any entry, or with an entry that has no message.
+     */
+    private fun showDraftFailure(failed: FailContent, fallback: String) {
+        val errMsg = failed.errList.firstOrNull()?.errMsg
+        if (errMsg.isNullOrBlank()) {
+            showToast(fallback)
+        } else {
+            showToast(errMsg)
+        }
     }
 
     /**
